Loading the province/city/area picker data is harder to follow than it needs to be. The step that parses the JSON reports only a meaningless "true", while the real result goes into three lists declared elsewhere and passed along as arguments to be filled in. The reshaping loops also repeat the same long index lookups for every city and area. Please simplify this so that parsing yields its result directly and the loops read plainly. The screen must receive the same three lists, in the same order, with the same null placeholder for cities without areas.

The picker loading in getData has an odd shape. Three empty lists are created before the chain starts, the anonymous functions capture them, and initJsonData receives them as arguments to fill. The mapping step then returns true, and the subscriber receives a Boolean named aBoolean that it never looks at. What the chain is really for, the three lists, travels beside it through captured variables.

That works, but a reader has to reconstruct it. Nothing in the types says that the lists are complete when setPickerData runs; only comments say so. The Boolean suggests a success flag, yet no path returns false. Anyone adding a step between parsing and display has to know that the interesting data is not what the step receives.

The second awkwardness sits in initJsonData. It walks provinces and cities by index and spells out jsonBean.get(i).getCitys().get(c).getAreas() each time it needs the areas: twice in the emptiness check, once per evaluation of the inner loop condition and once per area copied. For a city with three areas that is nine getAreas() calls, two for the check, four for the condition and three for the copying. The indexes i, c and d serve no purpose beyond those lookups.

Both problems belong to the same piece of work, turning JSON text into picker lists, so I treat them together. I want initJsonData to take the text and return a finished result, and the chain to carry that result to the view. Java has no tuple, and three values have to travel as one, so a small holder is needed. I make it a private static nested class called PickerData with three final fields under the existing names options1Items, options2Items and options3Items, so the link to the picker levels stays obvious.

I could instead keep the out-parameters and only tidy the loops. That is smaller, but it leaves the dummy Boolean and the captured lists, which are the more misleading half. Returning only the province list and building the other two in the subscriber would avoid the holder, but it would move the reshaping onto the main thread, whereas the present chain does it before observeOn(AndroidSchedulers.mainThread()). A holder keeps the work where it is.

The field types matter. setPickerData is declared elsewhere and currently receives a List of ProvinceBean, an ArrayList of ArrayLists of cities, and a triple-nested ArrayList of areas. I give the holder's fields exactly those static types, so the call resolves as it does now. The inner lists remain ArrayList instances too, in case the view or the picker probably relies on that.

In the loops, enhanced for over jsonBean and over province.getCitys() visits elements in the same order as the index loops. The areas go into one local, which the emptiness check reads, and addAll replaces the element-by-element copy. The copy itself stays: City_AreaList_s remains a separate ArrayList rather than the bean's own list. The call to options1Items.clear() can go, because the holder is created fresh inside initJsonData and its list is always empty at that point.

Take one province with two cities, the first with areas A and B and the second with a null area list. Under the present lines options1Items holds the one province, options2Items has inner sizes [2], and options3Items.get(0) is [[A, B], [null]]. Under the new lines the province goes in through addAll, the first city gets its two areas through addAll, and the second takes the branch that adds null, so the result is again [[A, B], [null]].

An empty province list is the other useful input. Today the outer loop does not run, all three lists stay empty, true comes out of the mapping step and the view receives three empty lists. With the holder, the outer loop again has nothing to visit and the view receives the three empty lists of a new PickerData. A province whose getCitys() returns null fails with a NullPointerException today, when size() is called on it, and the enhanced for also throws one. I leave that alone, since handling it would be a change of behaviour rather than a simplification.

The null placeholder deserves care, because it is easy to lose in a tidy-up. A city without areas must still contribute an inner list of size one containing null, not an empty list, as the comment above the check explains: the three levels have to line up in length. The check keeps both halves, null or empty, and the comment stays beside it. The city and area lists are still appended in the same pass, so the comment about their indexes staying aligned remains true.

Nothing changes for callers. getData keeps its public, argument-free signature, and initJsonData is private, so its new parameter list and return type concern only this class. The activity creates the presenter with a no-argument constructor, which is unaffected. The comment in getData about the lists being filled in the background needs rewording, since the lists now travel inside the chain, and so does the one in the subscriber that says initJsonData has filled them.

A test should pin the output rather than the structure. Feeding the example above through the chain, with a view that records what setPickerData receives, it should assert the province order, the inner sizes of the second list and the exact contents of the third, including the single null. A second case with two provinces of different city counts guards against cities landing under the wrong province. Beyond that, the compiler checks most of the risk here, because the mapping step can no longer finish without supplying the lists themselves.

@@ -44,6 +44,15 @@
 import org.json.JSONArray;
 
 public class EditAddressPresenter extends BasePresenter<EditAddressView> {
+
+    /**
+     * The three lists of the linked picker, nested and indexed as described at initJsonData.
+     */
+    private static class PickerData {
+        final List<ProvinceBean> options1Items = new ArrayList<>();
+        final ArrayList<ArrayList<ProvinceBean.CitysBean>> options2Items = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<ProvinceBean.CitysBean.AreasBean>>> options3Items = new ArrayList<>();
+    }
 
     /**
      * Builds the form fields for the save/update request. An id is sent only when positive, so id
@@ -86,13 +95,9 @@
 
     //三级联动效果
     public void getData() {
-        // The three lists are filled on a background thread and handed to the view on the main
-        // thread only after parsing has returned.
-        final List<ProvinceBean> options1Items = new ArrayList<>();
-        final ArrayList<ArrayList<ProvinceBean.CitysBean>> options2Items = new ArrayList<>();
-        final ArrayList<ArrayList<ArrayList<ProvinceBean.CitysBean.AreasBean>>> options3Items = new ArrayList<>();
-
-
+        // The three lists are built on a background thread and travel down the chain as one
+        // PickerData, which is handed to the view on the main thread.
+        //
         // Single.just(1) only starts the chain and its value is ignored; subscribeOn(io) puts the
         // asset read on io, and observeOn(computation) moves parsing off that thread.
         Single.just(1)
@@ -106,12 +111,11 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .map(new Function<String, Boolean>() {
-                    @Override
-                    public Boolean apply(String s) throws Exception {
+                .map(new Function<String, PickerData>() {
+                    @Override
+                    public PickerData apply(String s) throws Exception {
                         //解析json串
-                        initJsonData(s, options1Items, options2Items, options3Items);
-                        return true;
+                        return initJsonData(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,13 +131,13 @@
                         getMvpView().hideDialogLoading();
                     }
                 })
-                .as(this.<Boolean>bindLifecycle())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // setPickerData is reached only on success, after initJsonData has filled
-                        // all three lists.
-                        getMvpView().setPickerData(options1Items, options2Items, options3Items);
+                .as(this.<PickerData>bindLifecycle())
+                .subscribe(new Consumer<PickerData>() {
+                    @Override
+                    public void accept(PickerData pickerData) throws Exception {
+                        // setPickerData is reached only on success, with the complete lists that
+                        // initJsonData returned.
+                        getMvpView().setPickerData(pickerData.options1Items, pickerData.options2Items, pickerData.options3Items);
                     }
                 });
     }
@@ -144,42 +148,42 @@
      * that province. For example, two provinces with 3 and 1 cities give options2Items inner sizes
      * [3, 1] and options3Items with 3 and 1 area lists.
      */
-    private void initJsonData(String JsonData, final List<ProvinceBean> options1Items, final ArrayList<ArrayList<ProvinceBean.CitysBean>> options2Items, final ArrayList<ArrayList<ArrayList<ProvinceBean.CitysBean.AreasBean>>> options3Items) {//解析数据
+    private PickerData initJsonData(String JsonData) {//解析数据
+        PickerData pickerData = new PickerData();
         //解析json
         ArrayList<ProvinceBean> jsonBean = parseData(JsonData);
 
         /*添加省数据*/
-        options1Items.clear();
-        options1Items.addAll(jsonBean);
-
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+        pickerData.options1Items.addAll(jsonBean);
+
+        for (ProvinceBean province : jsonBean) {//遍历省份
             ArrayList<ProvinceBean.CitysBean> CityList_s = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<ProvinceBean.CitysBean.AreasBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
             // The city and area lists are built in the same loop so their indexes stay aligned
             // with each other.
-            for (int c = 0; c < jsonBean.get(i).getCitys().size(); c++) {//遍历该省份的所有城市
-                CityList_s.add(jsonBean.get(i).getCitys().get(c));//添加城市
+            for (ProvinceBean.CitysBean city : province.getCitys()) {//遍历该省份的所有城市
+                CityList_s.add(city);//添加城市
+                List<ProvinceBean.CitysBean.AreasBean> areas = city.getAreas();
                 ArrayList<ProvinceBean.CitysBean.AreasBean> City_AreaList_s = new ArrayList<>();//该城市的所有地区列表
 
                 //如果无地区数据，添加null占位，防止三个选项长度不匹配
-                if (jsonBean.get(i).getCitys().get(c).getAreas() == null || jsonBean.get(i).getCitys().get(c).getAreas().size() == 0) {
+                if (areas == null || areas.size() == 0) {
                     City_AreaList_s.add(null);
                 } else {
-                    for (int d = 0; d < jsonBean.get(i).getCitys().get(c).getAreas().size(); d++) {//该城市对应地区所有数据
-                        City_AreaList_s.add(jsonBean.get(i).getCitys().get(c).getAreas().get(d));
-                    }
+                    City_AreaList_s.addAll(areas);//该城市对应地区所有数据
                 }
 
                 Province_AreaList.add(City_AreaList_s);//添加该省所有地区数据
             }
 
             /*添加城市数据*/
-            options2Items.add(CityList_s);
+            pickerData.options2Items.add(CityList_s);
 
             /*添加地区数据*/
-            options3Items.add(Province_AreaList);
-        }
+            pickerData.options3Items.add(Province_AreaList);
+        }
+        return pickerData;
     }
 
     /**
